If the crop screen opens without a loaded image (no current path, or a file that fails to decode), tapping forward puts up the non-cancelable "processing image.." dialog with nothing to save. The user is then stuck behind it. The forward button should tell the user there is no image and leave the screen usable.

In onCreate, the crop view only gets a bitmap when EditActivity.currentImagePath is non-null. Even then, BitmapFactory.decodeFile can return null for a missing or unreadable file. The forward click handler ignores both cases. It shows progressDialog, which was made non-cancelable, and then passes cropView.getCroppedImage() to cropProcessor.save. With no image in the view, the crop view has no bitmap to crop, so getCroppedImage returns null and save receives null. Apart from onDestroy, only onImageSaved dismisses the dialog, and ImageSaver probably has no path to report for a null bitmap. Back presses and outside touches cannot close the dialog, so the screen is frozen.

I want to take the cropped bitmap before the dialog goes up and stop early when it is null. I considered disabling the forward button in onCreate when no path is set. That misses the case where decodeFile fails on a path that does exist, and it does not cover a view that ends up empty later. Checking the result of getCroppedImage covers every way the view can be empty. A short Toast gives the user feedback without adding another dialog, and it needs an import of android.widget.Toast.

For a normal image the order of work shifts slightly: the crop runs before dialog.show() rather than after. The crop is synchronous on the UI thread, so the dialog could not render before it finished anyway. What the user sees is unchanged: dialog, save, then onImageSaved routing on PhotoSelectionActivity.mode. The comment above the listener has to say the dialog appears only once there is something to save. A test can open the activity with currentImagePath null and call forwardButton.performClick(). It should then check that progressDialog is not showing and the activity is not finishing. The existing flow test that clicks forward with a real image should still reach the next screen.

Example: with currentImagePath null, today a tap shows the dialog and calls save(null, this), and the dialog stays up. With the new lines it shows "No image to crop" and returns, with no dialog shown. With a valid image, both versions show the dialog and hand the non-null cropped bitmap to save.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -229,15 +230,22 @@
     ImageView imageView = this.backButton;
     imageView.setOnClickListener(view -> onBackPressed());
     CardView cardView = this.forwardButton;
-    // The dialog stays up until onImageSaved dismisses it. cropProcessor is assigned earlier in
-    // onCreate, so it is set by the time of any click. The crop is taken from the view's current
-    // state at click time.
+    // The crop is taken from the view's current state at click time. The dialog is shown only
+    // when there is a cropped bitmap to save, and then stays up until onImageSaved dismisses it.
+    // cropProcessor is assigned earlier in onCreate, so it is set by the time of any click.
     cardView.setOnClickListener(view -> {
+          CropImageView cropImageView = this.cropView;
+          Bitmap croppedBitmap = cropImageView.getCroppedImage();
+          // With no image loaded there is nothing to hand to ImageSaver, and the non-cancelable
+          // dialog would have nothing to dismiss it.
+          if (croppedBitmap == null) {
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+            return;
+          }
           Dialog dialog = this.progressDialog;
           dialog.show();
           if (cropProcessor != null) {
-            CropImageView cropImageView = this.cropView;
-            cropProcessor.save(cropImageView.getCroppedImage(), this);
+            cropProcessor.save(croppedBitmap, this);
           } 
         });
     LinearLayout linearLayout2 = this.flipLayout;
